The base screen declares that every subclass must implement onDialogResult(confirmed, tag), yet nothing in it ever calls that method. Its only confirmation dialog is a bare AlertDialog driven by two click listeners, which is lost when the activity is recreated (for example on rotation), cannot be found by tag, and treats pressing back as no answer at all. Screens need a way to ask a yes/no question under a tag of their choosing that survives recreation and delivers its answer, including a back press as "no", through onDialogResult. The existing listener-based confirmation must keep working unchanged.

Today the base activity offers two kinds of dialog. showDialogFragment and showProgressDialog hand a DialogFragment to the support fragment manager, with no tag or with the fixed PROGRESS_TAG. showConfirmDialog builds an AlertDialog directly, wires R.string.yes and R.string.no to the caller's View.OnClickListener objects with a null view, and shows it. The abstract onDialogResult(boolean confirmed, String tag) sits at the top of the class, and its comment says plainly that nothing in the class calls it. Every subclass is forced to implement a callback the base never uses.

The confirmation dialog has real weaknesses. An AlertDialog shown straight from the activity is not owned by the fragment manager. When the activity is destroyed and recreated on a configuration change, the dialog goes away and the question is silently dropped. The two listeners are anonymous classes that capture the old activity instance, so they could not be trusted after recreation anyway. The dialog also has no tag, so dismissDialogByTag cannot close it. Back and outside touches cancel the dialog without calling either listener, so the caller never learns that the user declined.

The shape of the class points to the fix. onDialogResult already carries a tag, and dismissDialogByTag already looks dialogs up by tag. I want a confirmation that is a DialogFragment shown under a caller-chosen tag, whose answer goes to onDialogResult with that same tag. I add a showConfirmDialog(int message, String tag) overload next to the existing one. It differs in arity, so the current three-argument calls still resolve to the listener version. That version stays exactly as it is, because some screens, such as the delete question in the event screen, depend on its listeners.

The fragment itself is a public static nested class, ConfirmDialogFragment. It has to be public and static with an implicit no-argument constructor, or the fragment manager cannot rebuild it after recreation. The message resource id travels in the arguments bundle, not in a field, so it survives the restore. onCreateDialog builds the same AlertDialog as before: setMessage with the stored id and the same yes and no strings. The buttons report true or false instead of calling listeners. onCancel reports false, so back and outside touches count as a refusal.

The answer is sent through a small deliver method. At the moment the user answers, it looks up getActivity(), checks that it is a BaseActivityFragment, and calls onDialogResult(confirmed, getTag()). Resolving the activity at answer time is the point of the exercise. After a rotation the restored fragment is attached to the new activity, so the answer reaches the live instance, not the destroyed one. The instanceof check keeps the fragment harmless if it is ever shown from some other host. In that case it simply reports nothing.

I considered making the activity implement an interface, or passing a callback into the fragment. A callback held by the fragment would be lost on recreation for the same reason the listeners are. An interface would duplicate what the abstract onDialogResult already demands of every subclass. Going through the base type reuses the contract the class already has.

There are edge cases. A button click dismisses the dialog through the normal dismiss path, which does not call onCancel, so each answer is reported once, not as both true and false. If a screen calls the new overload twice with the same tag, for example on a fast double tap, two dialogs would stack and two answers would arrive. So the method first asks the fragment manager whether a fragment with that tag already exists and does nothing if one does. Closing the dialog from code with dismissDialogByTag uses dismissAllowingStateLoss, which is also a plain dismiss. No result is reported then, and I record that in the comment there so nobody expects a false. A caller that passes PROGRESS_TAG as its tag would have its question closed by the progress-dismiss path. I note in the method's documentation that the tag should be the caller's own.

Other comments have to change with this. The onDialogResult comment claiming nothing in the class calls it becomes false, so it now says the tagged confirmation dialog calls it. The header comment gains a sentence about tagged confirmations. The new code needs Dialog, DialogInterface and the NonNull annotation. The first two come from the platform, and NonNull comes from androidx.annotation, which appcompat already brings in. These are the only new imports.

Here is an example. A screen calls showConfirmDialog(R.string.add_event_delete_question, "DELETE_EVENT"), then the user rotates the device and taps yes. With the present listener version the dialog is gone after the rotation and nothing happens. With the tagged version the fragment is restored under "DELETE_EVENT", and the tap leads to onDialogResult(true, "DELETE_EVENT") on the new activity. If the user presses back instead, the result is onDialogResult(false, "DELETE_EVENT"). Today the back press calls neither listener.

A test should pin down several things. Tapping yes and no produces exactly one onDialogResult call each, with true and false and the given tag. A back press produces false. A second call with the same tag while the first dialog is showing adds no second fragment. After the activity is recreated, the answer still reaches the recreated activity. dismissDialogByTag with the dialog's tag closes it without any onDialogResult call. The existing listener-based showConfirmDialog should still fire its yes and no listeners with a null view.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the app's screens. It reads the session and the app-wide services, shows
  * messages and errors as long toasts, and manages dialogs, keeping the progress dialog under one
- * fixed tag so a later callback can close it.
+ * fixed tag so a later callback can close it. Confirmation dialogs can also be kept by the
+ * fragment manager under a caller's tag, and their answers come back through onDialogResult.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.activity;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -28,8 +32,8 @@
     private static final String PROGRESS_TAG = "DIALOG_MESSAGE";
 
     /**
-     * Subclasses receive dialog outcomes here, keyed by the dialog's tag; nothing in this class
-     * calls it.
+     * Subclasses receive dialog outcomes here, keyed by the dialog's tag. The tagged confirmation
+     * dialog calls it once per answer; the listener-based confirmation does not.
      */
     public abstract void onDialogResult(boolean confirmed, String tag);
 
@@ -75,6 +79,20 @@
                 .show();
     }
 
+    /**
+     * Asks the question in a dialog kept by the fragment manager under the given tag, so it
+     * survives the activity being recreated, and reports the answer to onDialogResult with that
+     * tag. Closing it with back or by touching outside counts as a refusal. The tag should be the
+     * caller's own, not the progress dialog's. A second request while one with the same tag is
+     * still showing does nothing.
+     */
+    public void showConfirmDialog(int message, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ConfirmDialogFragment.newInstance(message).show(getSupportFragmentManager(), tag);
+    }
+
     public void showDialogFragment(DialogFragment dialog) {
         // Shown without a tag, so dismissDialogByTag cannot find it later.
         dialog.show(getSupportFragmentManager(), null);
@@ -88,8 +106,45 @@
         DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog != null) {
             // Allowing state loss means a dismissal from a late server reply, after the activity
-            // has saved its state, does not throw; an unknown tag does nothing.
+            // has saved its state, does not throw; an unknown tag does nothing. Closing a tagged
+            // confirmation this way reports no answer to onDialogResult.
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    /** The tagged yes/no dialog; the fragment manager rebuilds it after recreation. */
+    public static class ConfirmDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        public static ConfirmDialogFragment newInstance(int message) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, message);
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(getArguments().getInt(ARG_MESSAGE))
+                    .setPositiveButton(R.string.yes, (dialog, which) -> deliver(true))
+                    .setNegativeButton(R.string.no, (dialog, which) -> deliver(false))
+                    .create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            deliver(false);
+        }
+
+        private void deliver(boolean confirmed) {
+            // Looked up at answer time, so a recreated activity receives the answer.
+            if (getActivity() instanceof BaseActivityFragment) {
+                ((BaseActivityFragment) getActivity()).onDialogResult(confirmed, getTag());
+            }
+        }
+    }
 }
